The pinned section bar above the assessment list can show stale content. When a newly chosen month returns no ranking data, the bar still appears over the empty list with the previous month's section icon and title. It may also stay partly pushed up from earlier scrolling. When the last entry is the first visible row, the bar is not updated at all. The bar should always match what the list shows.

After each reload, updateListview rebuilds assessmentListData and calls listview.setSelection(0). It then makes ll_title_bar visible unconditionally and only afterwards checks for an empty list. On an empty list it returns early, which skips the icon and title seeding. The bar stays on screen with whatever iv_title_icon and tv_title_remark held before. The Chinese comment there says the bar should not be set when there is no data, but nothing hides it.

The same path also leaves the bar's topMargin alone. The scroll listener may have left a negative margin from a push-up in the previous data. On an empty list the listener's guard fails, so nothing ever clears that margin, and the stale bar can sit half hidden.

The scroll listener has a related gap. Its whole body runs only when assessmentListData.size() > firstVisibleItem + 1, because it reads the entry after the first visible one to find the next section start. When the first visible row is the last entry, the check fails. Neither the icon, the title nor the margin is updated, so the bar keeps whatever the previous callback left. That matters when callbacks skip rows, such as after a fling or a jump. The look-ahead is only needed for the push-up test, so I will guard that read alone. The icon, title and margin reset then run whenever the first visible entry exists. nextSecPosition defaults to -1 when there is no next entry. Since firstVisibleItem is never negative when the size check passes, -1 can never equal firstVisibleItem + 1. No push-up happens, which is right for the final row. The empty-list case still does nothing, because a size of 0 is not greater than a firstVisibleItem of 0.

In updateListview I will reset topMargin to 0 whenever it is not already 0, right after jumping to the top. A list at position 0 has no pushed section. I will also set lastFirstVisibleItem back to -1, so the next scroll callback treats its first row as new and does not compare against an index from the old data. The visibility call moves below the empty check: an empty result hides the bar, and non-empty data shows it and seeds it from entry 0 as before. I could seed or blank the title text for the empty case instead, but a bar with no section under it has nothing to say, and hiding it matches how initView starts.

Two examples show the change. Suppose September shows [green header, a, b, red header, c] and the user scrolled until the red header pushed the bar to topMargin -20. The user then picks a month with no data. Today the bar is visible with the green icon, the September title and the -20 margin. With the change it is gone and its margin is 0. For the non-empty case, suppose a fast fling lands with c at index 4 as the first visible row. Today the bar is left as the last callback set it. With the change it shows the red icon and title and its margin is reset. A test should load data, then load an empty month, and check that ll_title_bar is GONE with topMargin 0.

@@ -172,13 +172,17 @@
 
 				Log.d("debug", "----------->firstVisibleItem = "
 						+ firstVisibleItem);
-				// Needs at least one entry after firstVisibleItem, both for the
-				// get(firstVisibleItem + 1) below and so that nothing happens on an empty list.
-				if (assessmentListData.size() > firstVisibleItem + 1) {
+				// Needs the first visible entry to exist, so that nothing happens on an empty
+				// list; the entry after it is read only when there is one.
+				if (assessmentListData.size() > firstVisibleItem) {
 					// Index where the next entry's type first appears; it equals firstVisibleItem
-					// + 1 only when that next entry is the header opening a new section.
-					int nextSecPosition = getPositionForSection(assessmentListData
-							.get(firstVisibleItem + 1).getType());
+					// + 1 only when that next entry is the header opening a new section. It stays
+					// -1 when firstVisibleItem is the last entry, so no push-up happens there.
+					int nextSecPosition = -1;
+					if (assessmentListData.size() > firstVisibleItem + 1) {
+						nextSecPosition = getPositionForSection(assessmentListData
+								.get(firstVisibleItem + 1).getType());
+					}
 
 					// "green" and "yellow" pick their icons and any other non-null type shows the
 					// red one; a null type leaves the previous icon.
@@ -374,12 +378,24 @@
 		// entry 0.
 		listview.setSelection(0);
 
+		// Back at the top no section is being pushed, so any push-up left from scrolling the
+		// previous data is cleared, and the old first visible index no longer applies.
+		MarginLayoutParams params = (MarginLayoutParams) ll_title_bar
+				.getLayoutParams();
+		if (params.topMargin != 0) {
+			params.topMargin = 0;
+			ll_title_bar.setLayoutParams(params);
+		}
+		lastFirstVisibleItem = -1;
+
+		// 没有数据时不设置顶部标题栏; the bar is hidden so the previous section title does not
+		// stay over the empty list.
+		if (assessmentListData.isEmpty()) {
+			ll_title_bar.setVisibility(View.GONE);
+			return;
+		}
+
 		ll_title_bar.setVisibility(View.VISIBLE);
-
-		// 没有数据时不设置顶部标题栏
-		if (assessmentListData.isEmpty()) {
-			return;
-		}
 
 		// Seeds the pinned bar from the first header so it is correct before any scroll callback
 		// runs.
